When a later page of a topic's videos contains a post the screen already has, the presenter passes it on again and the same video can appear twice. This happens, for example, when two load-more calls go out before the first reply arrives, because both use the same cursor. Each post from later pages should reach the view at most once until the list is refreshed or reset. Paging must still move forward when a whole page is repeats, continuing after the last post the server sent, and the view should only be told there is nothing more when the server's page is empty.

Today the observer in attachView has two success paths. With an empty lastId it replaces the contents of list and calls refreshSuccess. With a non-empty lastId it passes data.list unchanged to loadMoreSuccess, so nothing compares a later page with what the view was given before. Any repeat in a reply goes straight through.

Repeats do not need a misbehaving server. loadMore takes its cursor from list.last()._id and sends the request at once, so two calls made before the first reply ask for the same page. Suppose the first page is a, b, c and loadMore runs twice. Both requests carry c, and if both replies contain d, e, the view receives loadMoreSuccess(true, [d, e]) twice. A ranking that shifts between requests can have the same effect, because a post that moves down may come back on a later page.

Ignoring loadMore while a request is pending would only cover the first cause, and it would leave a call from the view without a reply of its own. Filtering the reply covers both causes and still answers every request. I compare by _id, since the presenter already uses that field as the cursor. I keep the ids in a separate set, shownIds, instead of searching list, because the presenter's later-page branch never adds to list. The view probably appends to the same list through getItems, but the filter should not depend on that.

Filtering alone would create a new problem with the cursor. Suppose the view holds a to e and the reply to cursor e is [b, d], because those two posts have moved down. The view gets no new posts, so the last item it holds is still e, and the next loadMore would fetch the same page indefinitely. I therefore remember the _id that ended the last non-empty reply in pageEndId, whether or not that post was dropped, and loadMore continues from there. In this example the next request carries d. When no post repeats and the view appends pages in order, pageEndId is the same id that list.last() gives.

The first argument of loadMoreSuccess stays data.list.isNotEmpty(), computed from the unfiltered page. A page made only of repeats does not mean the topic is exhausted, so the view gets true with an empty list. In the double-call example, the first reply yields (true, [d, e]) and the second yields (true, []). The fragment probably just appends nothing in that case, but how it handles an empty list together with true still has to be checked.

A successful first page starts the record again: the old ids are forgotten and the ids of the new page are stored, while list still receives the page whole. I do this when the reply succeeds and not when refresh is called, because a failed refresh keeps the earlier content, and paging after it must still know those posts. reset clears the record together with list, and attachView clears it where it creates a new list. If there is no page to continue from, pageEndId is null and loadMore falls back to list.last(), which still throws on an empty list.

One ordering case deserves a mention. A duplicate reply that arrives after a newer page moves pageEndId back to an older post. The next request then returns posts that are already recorded, they are dropped, and pageEndId moves forward again. The cost is one extra request and no repeated video, which I accept over tagging replies with their cursor, since the observer only receives the entity. TopicVideoFragment creates the presenter without arguments, and that keeps working.

Tests should pin down the double load-more case, a page that mixes a known post with a new one, and a page of only repeats followed by another loadMore, checking the cursor sent. They should also check that an empty page still reports false, that a post can appear again after a successful refresh, and that a failed refresh leaves both the filter and the cursor intact.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's video posts page by page through TopicVideoViewModel and reports them to
  * TopicVideoView. An empty lastId marks the pending reply as a first page, which replaces list; a
- * non-empty one passes the posts straight to the view's loadMoreSuccess without adding them to
- * list. attachView must run before other calls, as it creates the view model and list.
+ * non-empty one passes the posts to the view's loadMoreSuccess without adding them to list, leaving
+ * out those the view was already given. attachView must run before other calls, as it creates the
+ * view model and list.
  */
 package com.dorvirex.topic.presenter
 
@@ -22,20 +23,44 @@
     private var page: Int = 1
     private var lastId = ""
 
+    // Ids of the posts given to the view since the latest first page.
+    private val shownIds = HashSet<String>()
+
+    // _id of the post that ended the last non-empty page, null when there is none to continue from.
+    private var pageEndId: String? = null
+
     override fun getItems(): List<TopicDetailEntity.TopicDetailListEntity> {
         return list
     }
 
     override fun loadMore() {
-        // Takes the cursor from the last item in list, so list must not be empty: last() throws
-        // NoSuchElementException otherwise.
-        lastId = list.last()._id
+        // Continues after the last post the server sent, even if it was a repeat and was left out.
+        // Without such a post list must not be empty: last() throws NoSuchElementException
+        // otherwise.
+        lastId = pageEndId ?: list.last()._id
         viewModel.loadVideoPage(lastId, view.getTopicId())
+    }
+
+    // Records a page from the server and returns those of its posts not recorded before.
+    private fun takeNewPosts(
+        posts: List<TopicDetailEntity.TopicDetailListEntity>
+    ): ArrayList<TopicDetailEntity.TopicDetailListEntity> {
+        if (posts.isNotEmpty()) {
+            pageEndId = posts.last()._id
+        }
+        val newPosts = ArrayList<TopicDetailEntity.TopicDetailListEntity>()
+        return posts.filterTo(newPosts) { shownIds.add(it._id) }
+    }
+
+    private fun forgetPages() {
+        shownIds.clear()
+        pageEndId = null
     }
 
     override fun reset() {
         viewModel.cancelRequests()
         super.reset()
+        forgetPages()
         list.clear()
         page = 1
         lastId = ""
@@ -64,9 +89,17 @@
                         }
                         list.clear()
                         list.addAll(data.list)
+                        // The first page is shown whole, so it only has to be recorded.
+                        forgetPages()
+                        takeNewPosts(data.list)
                         view.refreshSuccess()
                     } else {
-                        (view as TopicVideoView).loadMoreSuccess(data.list.isNotEmpty(), data.list)
+                        // A page of nothing but repeats is not the end, so the flag looks at the
+                        // unfiltered page.
+                        (view as TopicVideoView).loadMoreSuccess(
+                            data.list.isNotEmpty(),
+                            takeNewPosts(data.list)
+                        )
                     }
                 }
 
@@ -86,6 +119,7 @@
             }
         )
         list = ArrayList()
+        forgetPages()
     }
 
 }
